The reader's share tests only cover the case where exactly one app can receive a shared item. Nothing checks that, when several apps are offered, choosing one starts that app rather than some other. Setting up a fake share target also takes half a dozen lines of boilerplate inside the test body. I want the multi-app case covered and registering a share target to be short enough to reuse.

Today `shareStartsTheChosenAppWithTitleAndLink` builds a `ResolveInfo` by hand. It creates an `ActivityInfo`, sets the package name, class name and `nonLocalizedLabel`, and registers it with the shadow package manager for a text/plain `ACTION_SEND` intent. Then it opens the menu, invokes the share item and picks sub-menu index 0. With only one registered app, index 0 is the only possible answer. The test would still pass if the reader or the provider ignored the user's choice and always launched the first resolved app. That is a real gap in what the share feature promises.

To cover several apps, the registration block would have to be written two or three times. So I pull it into a static helper next to `menu`, in the same spirit as that helper. It takes the reader, package name, class name and label, and registers one text/plain `ACTION_SEND` target. The first test then calls it once with "com.mail", "com.mail.Send" and "Mail". The first test keeps its check that `apps.getItem(0).getTitle()` is "Mail", its check of the started component, and its EXTRA_TEXT check. None of those assertions loosens.

The new test registers two apps, "Mail" (com.mail.Send) and "Notes" (com.notes.Keep), and asserts that the sub-menu holds 2 items. It then chooses Notes and expects the started intent to name com.notes.Keep and carry "T http://a/1" as EXTRA_TEXT. Under the current one-app setup, the only observable outcome is com.mail.Send at index 0. With two apps, an implementation that always launched index 0 would produce com.mail.Send and fail the new test.

I find Notes by its title rather than assuming it sits at index 1. The share provider may order apps by past choices, so relying on registration order would make the test brittle. I could assert order as well, but that would pin behaviour the reader does not own. A label lookup checks exactly the reader's contract: the chosen app is the one started, with the same text. If Notes is missing, the index stays -1, and `assertFalse` with a message fails the test clearly instead of throwing from `getItem(-1)`. Using `assertFalse` also avoids new imports, since it is already imported. I keep `MenuItem` out for the same reason and pass the item id straight to `performIdentifierAction`.

Two apps is still below the number a share provider normally lists before adding an overflow entry, so a size of 2 is probably the right expectation. The second existing test, which checks the empty-link case and the `ShareIntentFactory` lookup with no apps, needs no registration and stays as it is.

@@ -35,16 +35,21 @@
         return menu;
     }
 
+    /** Registers an app that answers a text/plain ACTION_SEND and is listed under label. */
+    static void registerSender(RSSClassicContentActivity reader, String packageName, String className, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.nonLocalizedLabel = label;
+        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void shareStartsTheChosenAppWithTitleAndLink() {
         ReaderTest.add("T", "http://a/1", null, "d", "");
         RSSClassicContentActivity reader = ReaderTest.open(0, LinkAction.SHOW_RSS_CONTENT);
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.mail";
-        mail.activityInfo.name = "com.mail.Send";
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerSender(reader, "com.mail", "com.mail.Send", "Mail");
 
         Menu menu = menu(reader);
         // Invoking share makes the provider fill the sub-menu in onPrepareSubMenu, giving each app
@@ -60,6 +65,31 @@
     }
 
     @Test
+    public void shareWithTwoAppsStartsTheOneChosen() {
+        ReaderTest.add("T", "http://a/1", null, "d", "");
+        RSSClassicContentActivity reader = ReaderTest.open(0, LinkAction.SHOW_RSS_CONTENT);
+        registerSender(reader, "com.mail", "com.mail.Send", "Mail");
+        registerSender(reader, "com.notes", "com.notes.Keep", "Notes");
+
+        Menu menu = menu(reader);
+        menu.performIdentifierAction(R.id.share, 0);
+        Menu apps = menu.findItem(R.id.share).getSubMenu();
+        assertEquals(2, apps.size());
+        // The provider may order apps by past use, so the second app is found by its label.
+        int chosen = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if ("Notes".equals(apps.getItem(i).getTitle().toString())) {
+                chosen = i;
+            }
+        }
+        assertFalse("Notes is not in the share sub-menu", chosen < 0);
+        apps.performIdentifierAction(apps.getItem(chosen).getItemId(), 0);
+        Intent sent = shadowOf(reader).getNextStartedActivity();
+        assertEquals("com.notes.Keep", sent.getComponent().getClassName());
+        assertEquals("T http://a/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void itemWithoutLinkHidesShareAndAnIdWithoutAppGivesNothing() {
         ReaderTest.add("T", "", null, "d", "");
         RSSClassicContentActivity reader = ReaderTest.open(0, LinkAction.SHOW_RSS_CONTENT);
